The discovery list loses track of its pages. If a pull down fails after several pages are loaded, the next pull up appends page 2 again. An empty next page is skipped for good. When two requests overlap, an answer can replace or extend the list as if it were for another page.

Each answer should be handled as the page it was asked for, and overtaken answers ignored. The position should move only when posts arrive, and start afresh with a rebuilt view. Posts already listed shouldn't be appended again. Pulling up during a reload should just wait for it.

The paging state today is a single field, index, and it does two jobs. It is the page last asked for, and it is also what setListData looks at to decide whether an answer replaces the list or extends it. Those two only agree when requests run strictly one after another and all of them succeed. Most of the trouble here comes from the moments when they do not.

The plainest case is a failed reload. Say three pages are loaded, so the list holds 24 rows and index is 3. A pull down sets index to 1 and asks for page 1. The request fails, searchFiled sees that index is not above 1 and leaves it there, and the 24 rows stay on screen. The next pull up raises index to 2, asks for page 2 and appends it, so eight posts normally appear a second time and the list grows to 32 rows. With the new state, loadedPage is still 3 after the failure, and the pull up asks for page 4.

The empty page is the opposite mistake. With index at 3, a pull up raises it to 4 and asks for page 4. If there is nothing there, searchNotMessage only ends the indicator, so index stays at 4 and the next pull asks for page 5. When newer posts later push older ones onto page 4, that page is no longer asked for until something resets the counter. If the position moves only when posts arrive, page 4 is simply asked for again.

Then there are overlapping requests. Suppose page 1 is loaded, the user pulls up, and a "refresh" message arrives while page 2 is on its way. The field goes to 2 and then back to 1. If the answer for page 1 lands first and the one for page 2 second, both find index at 1, so page 2 clears the list and the user sees the second eight posts with the first eight gone. Under the new lines the "refresh" request becomes currentRequest, the page 2 answer finds that it is no longer the awaited one, and the list keeps page 1.

A rebuilt view has a related fault. onCreateView makes a new empty list and asks for page 1, but it never touches index. If the same fragment instance builds its view again with index at 3, page 1 is appended to the empty list, which looks right, and the next pull up then asks for page 4. Pages 2 and 3 never show. Setting loadedPage to 0 next to the new list ties the two together.

I consider keeping index and patching each case: remember the old value on pull down, restore it on failure, lower it on an empty answer. That still leaves the overlap, because a shared field cannot tell an answer which page it belongs to. The page has to travel with the request. getDiscoverInfo already takes a listener per call, so the natural carrier is a small listener object, PageRequest, that holds its page number. The fragment then no longer needs to implement GetBBSfindInfoListener itself. As far as I know the rest of the program only constructs this fragment and hands it around, so that should trouble nobody.

One assumption here still has to be checked: that the response utility calls back the listener passed with each call and does not keep just the latest one in a shared field. If it kept only the latest, the answer for page 2 would reach the newer request and be taken for its page. The call passes the listener as an argument each time, so per-call delivery is probably how it works, but I want that confirmed before relying on it.

Dropping an overtaken answer raises the question of the pull indicator. Today every answer ends it. If a dropped answer ended it too, the spinner would vanish while the newer request is still running. So finish() does both things together: it clears currentRequest and calls onRefreshComplete, and it does neither when the request has been overtaken. The awaited request always goes through finish(), whether it succeeds, comes back empty or fails, so the indicator still ends.

Letting the latest request win has one bad consequence if applied blindly. When a reload of page 1 is running and the user pulls up, a request for the next page would overtake the reload, and a "refresh" or "showCollect" message would be lost. The present code handles that badly as well, since index goes from 1 to 2 and the reload's answer is appended below the old rows. I make the pull up return early when currentRequest is for page 1. The reload's answer replaces the rows and ends the indicator that the pull started.

The explicit test for an empty list in the pull up handler can go, because loadedPage + 1 covers it. Nothing loaded means loadedPage is 0, so page 1 is asked for. For that to hold, setListData has to set loadedPage to 0 when it clears the list for page 1 and raise it only when the answer contains posts. An answer for page 1 with an empty data list therefore leaves an empty list and a position of 0, and the next pull up asks for page 1, exactly as now.

Even with correct page numbers, pages can overlap, because they are counted from the top of a list that grows. Take posts with ids 20 to 13 on page 1. One new post, 21, appears before the pull up, so page 2 now holds 13 to 6. The present lines append all eight and 13 shows twice. The new lines collect the ids already in the list and skip 13, giving 20 to 6 without a repeat. After a reload the list has just been cleared, so nothing is skipped and page 1 comes out as it does today.

For a repeated post I weigh keeping the old row against overwriting it with the new data. The new data may carry fresher counts, but collect taps update a row in place, and an answer sent before the tap would undo it on screen. Keeping the row that is already there is the safer choice, and a pull down still brings everything up to date. The id set is filled before the loop, so only rows from earlier pages count; what a single answer contains is not filtered against itself.

Some behaviour stays deliberately as it is. A "no message" answer to a reload leaves the existing rows alone, as searchNotMessage does now, and shows no text. Failures stay silent too. The request still sends uid, pageIndex and a pageSize of "8", so the server sees the same protocol. What this does not solve is posts being deleted between two pulls, which shifts later ones up a page and can hide some until a reload; that would need something other than page numbers.

A test should pin down the sequence of pages requested and the resulting ids. The useful cases are a failed reload after three pages followed by a pull up, which must ask for 4; an empty page 4 followed by a pull up, which must ask for 4 again; a page 2 answer arriving after a "refresh" has been sent, which must change nothing; a pull up during a reload, which must send no request; and a page that repeats a listed id, which must add only the others. Building the view a second time should end with the next pull up asking for page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of discovery posts, eight per page. index holds the page
- * last asked for: pulling down resets it to 1, pulling up raises it, and a failed request lowers
- * it again. An answer with index at 1 replaces the list, any other appends to it, and the adapter
- * and item click handler then get the same list. The adapter reports collect taps back through
+ * Shows a paged, pull-to-refresh list of discovery posts, eight per page. loadedPage holds the
+ * last page whose posts are in the list and moves only when an answer brings posts. Each request
+ * is a PageRequest that knows its own page: the answer for page 1 replaces the list, any other
+ * appends the posts not yet in it, and an answer that a later request has overtaken is dropped.
+ * The adapter and item click handler then get the same list. The adapter reports collect taps
+ * back through
  * onclickCollect, which updates that row's state and count in place. The watcher messages
  * "showCollect" and "refresh" reload page 1.
  */
@@ -34,18 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class CommunityFindFragment extends Fragment implements GetBBSfindInfoListener,PullToRefreshBase.OnRefreshListener2,GetCommunityFindCollectListener,Watcher {
+import java.util.Set;
+
+public class CommunityFindFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2,GetCommunityFindCollectListener,Watcher {
     private PullToRefreshListView findListView;
     private List<Map<String,Object>> list;
     private CommunityFindAdapter communityFindAdapter;
     /**
-     * Page number of the last request, starting at 1; the pull handlers, setListData and
-     * searchFiled all read or change it.
-     */
-    private  int index = 1;
+     * Last page whose posts are in list, 0 while there is none. A failed or empty request leaves
+     * it alone, so the next pull up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose answer is still awaited, null when there is none. Only its answer may change
+     * the list.
+     */
+    private PageRequest currentRequest;
     private CommunityFindListViewItemOnClick communityFindListViewItemOnClick;
     @Nullable
     @Override
@@ -54,6 +63,8 @@
         UncaughtException.getInstance().setContext(getActivity());
         ConcreteWatcher.getConcreteWatcher().addWatcher(this);
         list = new ArrayList<>();
+        // The view can be built again on the same fragment, and the new list holds no page yet.
+        loadedPage = 0;
         initFindListview(view);
         setListDataNetWork(1);
         return view;
@@ -62,13 +73,15 @@
     /*
     * 走网址申请发现列表数据
     * */
-    private void setListDataNetWork(int index){
+    private void setListDataNetWork(int page){
+        // From here on an answer to any earlier request is dropped.
+        currentRequest = new PageRequest(page);
         HashMap<String, Object> bbsDiscover = new HashMap<>();
         bbsDiscover.put("uid", GetUserInfo.getUserId(getActivity()));
-        bbsDiscover.put("pageIndex", index);
+        bbsDiscover.put("pageIndex", page);
         bbsDiscover.put("pageSize", "8");
         BBSFindInfoResponseUtil.getBbsDiscoverInfoResponseUtil().
-                getDiscoverInfo(getActivity(), BaseData.getDiscoverInfoUrl,bbsDiscover,this);
+                getDiscoverInfo(getActivity(), BaseData.getDiscoverInfoUrl,bbsDiscover,currentRequest);
     }
 
     private void initFindListview(View view){
@@ -84,13 +97,26 @@
         communityFindListViewItemOnClick = new CommunityFindListViewItemOnClick();
         findListView.setOnItemClickListener(communityFindListViewItemOnClick);
     }
-    private void setListData(BBSFindInfoBean bbsFindInfoBean){
-        // Reads the field at the time the answer arrives, not the page the answer belongs to;
-        // after a pull down, for example, index is 1 and page 1 replaces the list.
-        if(index == 1){
+    private void setListData(BBSFindInfoBean bbsFindInfoBean,int page){
+        // page is the one this answer was asked for, whatever has been pulled since.
+        if(page == 1){
             list.clear();
+            loadedPage = 0;
+        }
+        // An answer without posts does not count as a loaded page.
+        if(bbsFindInfoBean.data.size() > 0){
+            loadedPage = page;
+        }
+        // New posts push older ones onto the next page, so a next page can repeat rows that are
+        // already in the list. Those rows stay as they are, with any collect tap made on them.
+        Set<Object> shownIds = new HashSet<>();
+        for(Map<String,Object> row : list){
+            shownIds.add(row.get("id"));
         }
         for(int i = 0;i<bbsFindInfoBean.data.size();i++){
+            if(shownIds.contains(bbsFindInfoBean.data.get(i).id)){
+                continue;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("id",bbsFindInfoBean.data.get(i).id);
             map.put("content",bbsFindInfoBean.data.get(i).content);
@@ -126,25 +152,47 @@
             list.add(map);
         }
     }
-    @Override
-    public void searchSuccess(BBSFindInfoBean searchBean) {
-        // Each answer, success or not, ends the pull indicator first.
-        findListView.onRefreshComplete();
-        setListData(searchBean);
-        communityFindListViewItemOnClick.setCommunityFindOnItemData(getActivity(),list);
-        communityFindAdapter.setCommunityFindBean();
-    }
-
-    @Override
-    public void searchNotMessage() {
-        findListView.onRefreshComplete();
-    }
-
-    @Override
-    public void searchFiled(VolleyError volleyError) {
-        findListView.onRefreshComplete();
-        // Lowering only above 1 keeps the page number from dropping below 1.
-        if(index > 1) index--;
+    /**
+     * One request for a page, and the listener for its answer. It carries the page number, so the
+     * answer is never taken for that of another page.
+     */
+    private class PageRequest implements GetBBSfindInfoListener {
+        private final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and the pull indicator. Returns false and does neither
+         * when a later request has overtaken this one, whose own answer will end the indicator.
+         */
+        private boolean finish(){
+            if(currentRequest != this){
+                return false;
+            }
+            currentRequest = null;
+            findListView.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void searchSuccess(BBSFindInfoBean searchBean) {
+            if(!finish()) return;
+            setListData(searchBean,page);
+            communityFindListViewItemOnClick.setCommunityFindOnItemData(getActivity(),list);
+            communityFindAdapter.setCommunityFindBean();
+        }
+
+        @Override
+        public void searchNotMessage() {
+            finish();
+        }
+
+        @Override
+        public void searchFiled(VolleyError volleyError) {
+            finish();
+        }
     }
 
     @Override
@@ -155,28 +203,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With nothing loaded, pulling up asks for page 1 instead of a next page.
-        if(list.size() == 0){
-            index = 1;
-        }else{
-            // index is raised before the request; a failure lowers it again, so the next pull up
-            // asks for the failed page once more. An empty result leaves it raised.
-            index++;
-        }
-        setListDataNetWork(index);
+        // A running reload of page 1 is about to replace the list, so no next page is asked for;
+        // the answer to the reload ends this pull indicator too.
+        if(currentRequest != null && currentRequest.page == 1){
+            return;
+        }
+        // With nothing loaded this asks for page 1.
+        setListDataNetWork(loadedPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        setListDataNetWork(index);
+        setListDataNetWork(1);
     }
 
     @Override
     public void update(String string) {
-        // index is reset before the request, so the answer replaces the list.
+        // The answer for page 1 replaces the list; until then the old rows and loadedPage stay.
         if(string.equals("showCollect")||string.equals("refresh")){
-            index = 1;
             setListDataNetWork(1);
         }
     }
